Tapping any good in the limited-time sale list always opens the same fixed sale page, so a screen that hosts the list can never react to the particular good that was tapped. Let the host supply its own handling for a tap and receive the tapped good. Hosts that supply nothing must keep today's behaviour, with the sale page opening as before.

Each normal row gets a click listener on its ll_item while it is being bound, and that listener does one thing: it calls WEBActivity.upActivity with a fixed title and a fixed address. The good for the row is already at hand in the same method, since it supplies the price texts, but the click code never looks at it. The result is the same for every row, and a host that wants to open a detail page or add the tapped good to a basket has no way in.

I want the host to register a callback on the adapter, and the click code to hand the tap to it when one is set. The other obvious route is building a different address from the good inside the adapter, but nothing here shows that the sale page accepts such a parameter, and it would still force one destination on every screen. A callback leaves that choice to the host. TimeView creates the adapter with just a context and then sets a footer, so the constructor should stay as it is and the callback should be optional.

The callback receives the good itself and no position. A header shifts the row number by one against the data, so a raw position would make each host repeat that correction. A position captured at bind time can also go stale when rows are inserted above, whereas the captured good remains the one the row was filled from. With a header set, a tap on the row bound at position 1 concerns the good at data index 0. Today that tap opens the fixed page; with a callback registered, the callback gets that index 0 good and the page does not open. Without a callback, the same tap still opens the fixed page with the same arguments.

The click code should read the callback when the tap happens, not when the row is bound. That way a host can register it after rows are already on screen and no refresh is needed, and passing null later brings back the sale page. The callback replaces the default completely: doing both would start the page on top of whatever the host opens. The local holding the good becomes final so that the anonymous listener can use it at any Java source level, in line with the final position parameter. The comment saying every row opens the same page also has to change, because it will only hold for the default case.

A test should pin down three things. With no callback, a tap starts the sale page. With one registered after binding, a tap delivers exactly the good shown in that row, checked once with a header and once without, and starts no page. After the callback is set back to null, the sale page opens again.

@@ -73,6 +73,24 @@
     public static final int TYPE_NORMAL = 2;
     //LayoutInflater
     private LayoutInflater mLayoutInflater;
+    //商品点击监听
+    private OnGoodClickListener mOnGoodClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodClickListener {
+        // Gets the good itself, because row positions are shifted by the header.
+        void onGoodClick(GetTimeLimitEntity.LimitGood good);
+    }
+
+    /**
+     * 设置商品点击监听，传null则恢复默认跳转
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        // Rows read this field when they are tapped, so bound rows need no refresh.
+        this.mOnGoodClickListener = listener;
+    }
 
     /**
      * 根据不同的位置返回不同的类型
@@ -123,7 +141,7 @@
                 MyViewHolder myViewHolder = (MyViewHolder)holder;
                 // The footer comes after the data, so only the header shifts the index. With a
                 // header, position 1 reads mDataList index 0.
-                GetTimeLimitEntity.LimitGood good = mDataList.get(mHeaderView == null ? position : position - 1);
+                final GetTimeLimitEntity.LimitGood good = mDataList.get(mHeaderView == null ? position : position - 1);
                 myViewHolder.tv_good_name.setText(good.getGoods_name());
                 // goods_price goes in tv_good_price; activity_price goes in the struck-through
                 // tv_good_mk.
@@ -145,10 +163,15 @@
                 myViewHolder.progress.setProgress(Integer.parseInt(good.getPercent()));
                 myViewHolder.tv_nolimit.setVisibility(good.getPercent().equals("100") ? View.VISIBLE:View.GONE);
 
-                // Every row opens the same sale page, whichever good was tapped.
+                // A registered listener takes over the tap and receives this row's good. Without
+                // one, every row opens the same sale page.
                 myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnGoodClickListener != null) {
+                            mOnGoodClickListener.onGoodClick(good);
+                            return;
+                        }
                         WEBActivity.upActivity(mContext,"药抢购","https://m.shop.example/html5/limitbuy/index.html?from=2&platform=app");
                     }
                 });
